Opening the quote preview leaves the preview frame in a changed rendering state. After the JPEG is captured, the frame keeps a software layer for good. If the capture fails partway, for example because no drawing cache bitmap is produced, the drawing cache also stays switched on. The frame should go back to exactly how it was before the preview, whether the capture succeeds or fails.

For action 0, the preview branch turns on the drawing cache of `previewFrame`, forces `View.LAYER_TYPE_SOFTWARE`, reads `getDrawingCache()` and compresses it as JPEG at quality 60. Only then does it call `setDrawingCacheEnabled(false)`. The comment above admits the software layer type stays set. Every later frame of the quote card, including design and font switches and colour changes, is then drawn in software, even if the frame had a hardware layer or no layer before. Worse, the cache is only disabled on the happy path. If `getDrawingCache()` returns null, which can happen when the frame is too large or not laid out, `compress` throws a NullPointerException. The catch only prints it, so the cache stays enabled and the software layer stays forced.

The cause is that the cleanup sits inline after `compress` instead of being tied to leaving the try. I also don't want to pick a layer type to fall back to. The frame could have been set up with a hardware layer in layout or elsewhere, and a blanket `LAYER_TYPE_NONE` would be a new distortion. So I record `view2.getLayerType()` before touching anything. I also move the `view2` lookup out of the try so the value is in scope. A `finally` block then disables the cache and restores that recorded type. This is preferable to copying the cleanup into the catch block as well. The finally also covers throwables the `catch (Exception e)` doesn't, such as an OutOfMemoryError while compressing a big bitmap.

Moving the cache disable after `startActivity` is harmless. The bytes are already copied out by `toByteArray()` before the intent is built, and `startActivity` only queues the launch. The method's visible outcomes don't change: the same extra under "image", the same stack trace and no message on failure. The `setLayerType(previousLayerType, null)` call drops any layer paint the view had. Nothing in this branch sets one, so passing null matches what the code already does. I also have to fix the comment that says the software layer type stays set, since it will no longer be true.

Take two cases. First, a frame whose layer type is `LAYER_TYPE_NONE` (0) and whose capture succeeds. Today it ends the click with layer type 1 (software) and the cache off. Afterwards it ends with layer type 0 and the cache off. Second, a frame for which `getDrawingCache()` yields null. Today the NPE is printed and the frame is left with layer type 1 and the cache on. Afterwards the NPE is still printed and nothing is launched, but the frame is back to its original layer type with the cache off.

A test should pin down both paths. After a successful preview click, `getLayerType()` and `isDrawingCacheEnabled()` on `previewFrame` should equal their values before the click. With a frame that yields no cache bitmap, the same should hold and no activity should be started. It is worth testing with a frame that starts on a hardware layer too, to confirm the original type comes back rather than a default.

@@ -50,11 +50,12 @@
                 } else {
                     quoteFragment.prepareForExport();
                     // Render the quote card to a JPEG and open it in the preview screen
+                    View view2 = quoteFragment.binding.previewFrame;
+                    int previousLayerType = view2.getLayerType();
                     try {
-                        View view2 = quoteFragment.binding.previewFrame;
                         // Enabling the drawing cache with a software layer lets getDrawingCache
-                        // return a bitmap of the frame; the cache is disabled again once the bytes
-                        // are written, while the software layer type stays set.
+                        // return a bitmap of the frame; both the cache and the previous layer type
+                        // are restored once the capture is over, whether it succeeded or not.
                         view2.setDrawingCacheEnabled(true);
                         view2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         Bitmap drawingCache = view2.getDrawingCache();
@@ -62,7 +63,6 @@
                         // JPEG quality 60 out of 100; the whole compressed image travels inside
                         // the intent rather than through a file.
                         drawingCache.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                        view2.setDrawingCacheEnabled(false);
 
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
@@ -74,6 +74,11 @@
                         // Unlike sharing, a failure while previewing is only printed and shows no
                         // message.
                         e.printStackTrace();
+                    } finally {
+                        // Hand the frame back in the state it had before the capture, so later
+                        // drawing is neither stuck on the cache nor forced into software rendering.
+                        view2.setDrawingCacheEnabled(false);
+                        view2.setLayerType(previousLayerType, null);
                     }
                 }
                 return;
